The charm contribution screen always opens on the day ranking. A caller that wants to send the user straight to the month or year ranking cannot say so, and the user has to switch tabs by hand. Let whoever creates the fragment choose the opening tab, and have that choice survive fragment recreation. Callers that state no preference must still get the day tab.

Today `newInstance()` takes no parameters and returns a bare `CharmContributionParentFragment()`, so a caller has no way to express a starting position. At the other end, right after `ViewPagerHelper.bind`, the pager is told `currentItem = 0`. That literal fixes the opening page to the first one, which is the day ranking. Both ends have to change: the factory must accept a position, and the line that sets the page must read it.

I carry the value in the fragment's arguments and not in a property assigned after construction. The framework recreates fragments through the empty constructor, so a plain property would fall back to its default, whereas arguments are saved and handed back. A setter that moves the pager directly would also be awkward here, because the position is only applied once the indicator is bound, and a caller holding a new fragment probably has no populated pager yet. For readability I give the three positions names, `TAB_DAY`, `TAB_MONTH` and `TAB_YEAR`, with the values 0, 1 and 2, so callers need not pass bare numbers.

The parameter defaults to `TAB_DAY`. `MineRanksActivity` adds `CharmContributionParentFragment.newInstance()` to its own fragment list, and that call compiles as before and still opens the day tab. I add `@JvmOverloads` so that a version of the function without parameters also remains for any Java code. A fragment built through its constructor has null arguments, so the read falls back to `TAB_DAY` there as well.

The selection stays after `ViewPagerHelper.bind`, since the indicator should already be linked when the page moves away from the first position. I use `setCurrentItem` with `false` for smooth scrolling, so that opening on the year tab does not visibly slide through the others. The value is clamped to `titles.indices`, because the strip and the pager are only meaningful for positions that have a title. One limit remains: after recreation the fragment opens on the tab the caller asked for, not on the one the user last swiped to. The present assignment of 0 ignores that last position too, so this is no step back, and remembering it would be a separate feature.

For example, a caller that wants the month ranking can only call `newInstance()` today, and the pager goes to 0. With the change, `newInstance(TAB_MONTH)` stores 1 and the pager goes to 1, while `newInstance()` stores 0 and lands where it does now. An out-of-range value such as 7 is clamped to the last title's position, which is 2 with the three tabs. A test should pin down the default, the month and year positions with the matching indicator highlight, and the requested tab after the fragment is recreated. It should also cover a fragment without arguments and one out-of-range value.

@@ -8,6 +8,7 @@
 package com.pribevo.mine.ui.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,8 +40,25 @@
     BaseFragment<MineFragmentCharmParentContributionBinding>() {
 
     companion object {
-        fun newInstance(): CharmContributionParentFragment {
-            return CharmContributionParentFragment()
+        // Tab positions accepted by newInstance, in the same order as the titles and fragments
+        // lists.
+        const val TAB_DAY = 0
+        const val TAB_MONTH = 1
+        const val TAB_YEAR = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of [TAB_DAY], [TAB_MONTH] or
+         * [TAB_YEAR]. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_DAY): CharmContributionParentFragment {
+            return CharmContributionParentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -117,7 +135,10 @@
         binding.indicator.navigator = commonNavigator
         // Keeps the indicator's highlight in step with pager swipes and page changes.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
-        binding.pager.currentItem = 0
+        // Selects the requested tab only after the bind above, so the highlight follows it. No
+        // smooth scroll, because the page should simply be there when the screen opens.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DAY) ?: TAB_DAY
+        binding.pager.setCurrentItem(initialTab.coerceIn(titles.indices), false)
 
     }
 
